A start is invisible while its credentials are being fetched. In that window a second tap sends another request, and a stop or release followed by a new start does not keep the earlier reply from opening the microphone. Screens also cannot tell whether the evaluator is idle, preparing, recording or awaiting a score. Screens should be able to ask for that status and be told when it changes. Starting again or stopping while preparing should cancel the attempt, with nothing started or reported as failed later. An abandoned or failed attempt must never disturb the local recorder of a newer one.

The toggle in startEvaluation asks one question, evaluation.isRecording(). That answers for the SDK only, and the SDK is not started until the credential reply arrives. Between the tap and the reply the evaluator is busy, since a request is out and the local recorder has been started, yet nothing in the class records this. To the toggle, that stretch of time looks the same as being idle.

Take startEvaluation("你好", 3) called twice before any reply comes back. Under the present lines isRecording() is presumably false both times, so both calls take the else branch, send a request each and call audioRecorder.startRecord each. When the replies land, both pass the guard in onSuccess, because evaluation is not null, and both go on to start the SDK. The user meant the second tap as a stop.

Stopping explicitly has the same hole. With one request out, stopEvaluation stops the local recorder and sends onStopped, and then finds the SDK not recording, so it does nothing more. The reply arrives later, the only check is evaluation == null, and recording begins on a screen that was told it had ended. Release survives this alone because it nulls the object, but a release followed quickly by a new start creates a fresh object, and the old reply then passes the guard.

What is missing is the identity of an attempt and the stage it has reached. I give each start its own EvaluationSession and keep the live one in currentSession, which is null when idle. A reply belongs to the session that asked for it, so it can check whether that session is still preparing. A plain boolean for a pending request would fix the double tap, but after a stop and a new start it would be true again and would let the first reply through.

Cancelling the HTTP request itself is the other route. The call here does not keep whatever get returns, and I would have to check whether the client offers any handle. Even with one, a reply already queued could still be delivered, so the identity check would be needed anyway. Dropping a stale reply is enough.

The stages are IDLE, PREPARING, RECORDING and SCORING. The last exists because a stop does not finish the work: the final data probably arrives some time after stopRecordAndEvaluation. A screen that wants to show a spinner at that point has nothing to go on today. The session moves to SCORING on stop and ends when data with bEnd arrives or a fatal error is raised.

Screens get this in two ways. getEvaluationState answers at any moment, which suits a callback set late. onStateChanged is an extra event with an empty default, so an implementation such as the one in TongueDetailFragment compiles and behaves as before without overriding it. OralEvaluationUtils extends this class, so I keep every existing signature, and I pick a getter name long enough that a clash there is unlikely.

With the new lines the double tap goes like this. The first call makes a session and reports PREPARING. The second sees isPreparing() and calls stopEvaluation, which ends the session, reports IDLE and sends onStopped. When the reply comes, requested.isPreparing() is false and onSuccess returns before touching the SDK. One request was sent, and onRecordStart is never called. The failure branches use the same check, so a cancelled attempt does not produce "网络错误" afterwards either.

Order matters inside stopEvaluation. The session has to leave PREPARING before onStopped is sent. If a callback starts again from onStopped while the session still counts as preparing, the toggle would stop again and send onStopped again without end. Doing the transition right after stopRecord avoids that. Similarly, RECORDING is set before startRecordAndEvaluation, so an error raised during that call cannot be overwritten by a late RECORDING.

The local recorder needs two adjustments, because it is shared. The request is issued before startRecord, so if get reports no network before returning, onNoNetwork stops a recorder that is then started with nobody left to stop it. I have not confirmed that it reports synchronously, but starting only while the session is still current is right either way. In onEvaluationError, a late error from an earlier session currently stops whatever is recording, so I skip that stop when a newer session exists. The error is still passed to onFinalError and shown as now.

Threads deserve some care. onFinalEvaluationData already posts its work to the main thread, which suggests that SDK events may arrive elsewhere. I therefore make currentSession volatile and post the end of a failed session through ThreadUtils.runOnMainThread. If that runs after a callback has already started again, end() sees that its session is no longer the current one and does nothing. The HTTP replies probably come on the main thread already, which is worth checking.

Release runs stopEvaluation first, so a recording session would report SCORING. The object is then dropped and nobody waits for the score, so I end the session at once and the state returns to IDLE. I do not suppress a result the SDK may still deliver afterwards, since that would be a separate change of behaviour. The finish event of the request also stays as it is, so a cancelled attempt can still produce one.

A new start while an old score is due is allowed today, since the SDK is no longer recording, and I keep it. The new session replaces the old one, and the old result may still reach onResult, but its end() leaves the new session alone. What should be confirmed on a device is whether the SDK can send bEnd while isRecording() is still true. In that case the state would read IDLE slightly early, though the toggle would still stop correctly because it also asks the SDK.

A test should hold the credential reply back and pin the sequences. Start then stop gives PREPARING and IDLE, one onStopped, and no SDK start once the reply is released. Start, stop, start, with the first reply released last, must start the SDK once only. A plain run gives PREPARING, RECORDING, SCORING and IDLE, with IDLE before onResult. A no-network reply delivered inside get must leave the local recorder stopped, with onStart still sent.

@@ -1,10 +1,13 @@
 /*
  * Runs a spoken-pronunciation evaluation with the TAI oral evaluation SDK and reports progress to
  * one SpeechEvaluatorCallback. startEvaluation first requires the record-audio permission and then
- * acts as a toggle. A running session is stopped; otherwise temporary credentials are fetched over
- * HTTP, and on success the SDK session is configured and started. The shared AudioRecorder runs
- * alongside and only feeds volume updates. stopEvaluation ends both recorders, and release also
- * drops the SDK object, which the credential callback checks before it starts anything.
+ * acts as a toggle. A session that is recording or still waiting for its credentials is stopped;
+ * otherwise temporary credentials are fetched over HTTP, and on success the SDK session is
+ * configured and started. The shared AudioRecorder runs alongside and only feeds volume updates.
+ * stopEvaluation ends both recorders and cancels a pending start, and release also drops the SDK
+ * object. Each start has its own EvaluationSession, so a credential reply that comes after its
+ * session was cancelled or replaced starts nothing. The stage of the current session is available
+ * from getEvaluationState and is reported through onStateChanged.
  */
 package com.cyredor.vellavio.utils;
 
@@ -48,6 +51,20 @@
      * skipped while it is null.
      */
     private SpeechEvaluatorCallback callback;
+    /**
+     * The session begun by the latest start, or null while the evaluator is idle. It is changed on
+     * the main thread, but SDK events may read it from another one.
+     */
+    private volatile EvaluationSession currentSession;
+
+    /**
+     * Tells what the evaluator is doing right now, for a screen that sets its callback late or
+     * redraws its record button.
+     */
+    public EvaluationState getEvaluationState() {
+        EvaluationSession session = currentSession;
+        return session == null ? EvaluationState.IDLE : session.state;
+    }
 
     public TAIOralEvaluation getEvaluation() {
         return evaluation;
@@ -57,6 +74,10 @@
         // Stopping first means the callback still receives onStopped before the SDK object is
         // dropped.
         stopEvaluation();
+        // The state returns to IDLE at once, without waiting for a score that is still due.
+        if (currentSession != null) {
+            currentSession.end();
+        }
         if (evaluation != null) {
             evaluation = null;
         }
@@ -82,33 +103,44 @@
         if (evaluation == null) {
             evaluation = new TAIOralEvaluation();
         }
-        // A second call while the SDK is recording stops the session instead of starting another
-        // one.
-        if (evaluation.isRecording()) {
+        // A second call while the credentials are being fetched or the SDK is recording stops the
+        // session instead of starting another one.
+        boolean preparing = currentSession != null && currentSession.isPreparing();
+        if (preparing || evaluation.isRecording()) {
             stopEvaluation();
         } else {
+            // The replies below belong to this session only. Once it is cancelled or replaced,
+            // they neither start nor report anything but onFinish.
+            final EvaluationSession requested = new EvaluationSession();
+            currentSession = requested;
+            dispatchState(EvaluationState.PREPARING);
             XutilsHttpClient.getInstance().get("https://ext.learning.example/api_get_federation_token.action", null, new XutilsHttpClient.RequestCallback() {
-                // With no network, the local recorder is stopped and the callback receives
-                // onStart.
+                // With no network, the local recorder is stopped, the session ends and the
+                // callback receives onStart.
                 @Override public void onNoNetwork() {
+                    if (!requested.isPreparing()) return;
                     audioRecorder.stopRecord();
+                    requested.end();
                     if (callback != null) {
                         callback.onStart();
                     }
                 }
 
-                // An HTTP failure stops the local recorder and reports a network-error message
-                // through onError(String).
+                // An HTTP failure stops the local recorder, ends the session and reports a
+                // network-error message through onError(String).
                 @Override public void onHttpError(HttpException ex) {
+                    if (!requested.isPreparing()) return;
                     audioRecorder.stopRecord();
+                    requested.end();
                     if (callback != null) {
                         callback.onError("网络错误");
                     }
                 }
 
                 @Override public void onSuccess(String result) {
-                    // Released while the credentials were on their way: nothing is started.
-                    if (evaluation == null) return;
+                    // Released, stopped or started anew while the credentials were on their way:
+                    // nothing is started.
+                    if (evaluation == null || !requested.isPreparing()) return;
                     // Parsed for the temporary credentials assigned to the session parameters
                     // below.
                     FederationBean tokenBean = GsonUtils.getInstance().fromJson(result, FederationBean.class);
@@ -140,9 +172,15 @@
                         @Override
                         public void onEvaluationError(TAIOralEvaluationData data, TAIError error) {
                             //严重的错误事件
-                            audioRecorder.stopRecord();
-                            // A fatal SDK error stops the local recorder, passes the error as JSON
-                            // to onFinalError, and shows its description as a message.
+                            // The local recorder is shared, so a late error of an earlier session
+                            // must not stop it for a newer one.
+                            EvaluationSession session = currentSession;
+                            if (session == null || session == requested) {
+                                audioRecorder.stopRecord();
+                            }
+                            ThreadUtils.runOnMainThread(() -> requested.end());
+                            // Every fatal SDK error is passed as JSON to onFinalError, and its
+                            // description is shown as a message.
                             String json = GsonUtils.getInstance().toJson(error);
                             if (callback != null) {
                                 callback.onFinalError(json);
@@ -166,6 +204,9 @@
                             ThreadUtils.runOnMainThread(() -> {
                                 if (data.bEnd) {
                                     //最终结果
+                                    // The session ends first, so onResult already sees IDLE
+                                    // unless a newer session is under way.
+                                    requested.end();
                                     if (callback != null) {
                                         callback.onResult(result);
                                     }
@@ -179,6 +220,9 @@
                     recorderParam.vadEnable = true;
                     recorderParam.vadInterval = 50;
                     evaluation.setRecorderParam(recorderParam);
+                    // Set before the SDK starts, so an error raised while starting is not
+                    // overwritten by RECORDING.
+                    requested.moveTo(EvaluationState.RECORDING);
                     //开始录音评测
                     evaluation.startRecordAndEvaluation(oralEvalParam);
                     // onRecordStart fires once startRecordAndEvaluation has been called.
@@ -194,10 +238,13 @@
                     }
                 }
             });
-            // The local recorder is started straight away, before the token request returns, and
+            // The local recorder is started straight away, before the token reply arrives, and
             // runs beside the SDK recording; it only feeds volume updates, and stops when the
-            // request or the session fails.
-            audioRecorder.startRecord((samples, offset, length, decibelValue, recordSampleRate) -> onAudioData(samples, offset, length, decibelValue, recordSampleRate));
+            // request or the session fails. A session that is already over by now, for example
+            // because there is no network, does not start it.
+            if (currentSession == requested) {
+                audioRecorder.startRecord((samples, offset, length, decibelValue, recordSampleRate) -> onAudioData(samples, offset, length, decibelValue, recordSampleRate));
+            }
         }
     }
 
@@ -207,6 +254,70 @@
         ThreadUtils.runOnMainThread(() -> dispatchVolume(decibelValue));
     }
 
+    private void dispatchState(EvaluationState state) {
+        if (callback != null) {
+            callback.onStateChanged(state);
+        }
+    }
+
+    /**
+     * The stages of one evaluation, in the order a complete run passes them.
+     */
+    public enum EvaluationState {
+        /**
+         * Nothing is under way; the next startEvaluation begins a session.
+         */
+        IDLE,
+        /**
+         * The credentials are being fetched. A stop or a second start cancels the session.
+         */
+        PREPARING,
+        /**
+         * The SDK has been told to record and evaluate.
+         */
+        RECORDING,
+        /**
+         * Recording was stopped and the final result is still due.
+         */
+        SCORING
+    }
+
+    /**
+     * One start and everything that follows from it. Only the session held in currentSession may
+     * change the reported state; the others are left over from earlier starts.
+     */
+    private class EvaluationSession {
+
+        private volatile EvaluationState state = EvaluationState.PREPARING;
+
+        boolean isPreparing() {
+            return currentSession == this && state == EvaluationState.PREPARING;
+        }
+
+        void moveTo(EvaluationState next) {
+            if (currentSession == this) {
+                state = next;
+                dispatchState(next);
+            }
+        }
+
+        void end() {
+            if (currentSession == this) {
+                currentSession = null;
+                dispatchState(EvaluationState.IDLE);
+            }
+        }
+
+        void stop() {
+            // Before the SDK has started there is nothing to score, so the session is over.
+            if (state == EvaluationState.PREPARING) {
+                end();
+            } else if (state == EvaluationState.RECORDING) {
+                moveTo(EvaluationState.SCORING);
+            }
+        }
+    }
+
     private void dispatchVolume(final int volume) {
         if (callback != null) {
             callback.onVolume(volume);
@@ -217,6 +328,11 @@
         // Each call stops the local recorder and sends onStopped with the WAV path from
         // RecordFiles.getWavPath, even when no session was running.
         audioRecorder.stopRecord();
+        // The session leaves PREPARING before onStopped is sent, so a callback that starts again
+        // from there begins a new session instead of stopping this one twice.
+        if (currentSession != null) {
+            currentSession.stop();
+        }
         if (callback != null) {
             callback.onStopped(RecordFiles.getWavPath(audioRecorder.getFileName()));
         }
@@ -241,6 +357,13 @@
         default void onStart() {
         }
 
+        /**
+         * Follows every change of getEvaluationState. A cancelled or failed start goes from
+         * PREPARING straight back to IDLE.
+         */
+        default void onStateChanged(EvaluationState state) {
+        }
+
         default void onVolume(int volume) {
         }
 
